The time on each row of the points history depends entirely on DateUtil.getCstTime succeeding. When a creation time is missing, or arrives in a shape that helper cannot format, the row probably shows a blank time, and an unchecked exception thrown during binding would take the whole list down. Users need to see when their points changed even when the time cannot be reformatted. Unformattable times should fall back to the raw value. A missing time should give an empty field. No row should break binding because of its time.

Today onBindViewHolder passes data.getCreateTime() straight to DateUtil.getCstTime with the pattern "yyyy-MM-dd HH:mm" and puts the result into holder.tvTime. The comment above those lines says plainly that whatever string comes back is shown as-is. Nothing checks the input before the call, the result after it, or any failure in between. The title line just above already guards against a null mission name by falling back to "". The time line has no such protection, even though it is the most fragile of the three fields.

I can't be sure how DateUtil.getCstTime handles input it cannot parse. Its name and pattern suggest it parses a CST-style timestamp and reformats it. Helpers like that usually catch the checked parse exception and return null or an empty string. Some let an unchecked exception escape when the input is null. Each of these gives a bad row. A null or empty return leaves tvTime blank, so the user sees a points change with no date. An exception thrown from onBindViewHolder is not caught anywhere in the adapter, so a single malformed record from the server would crash the list screen. The activity feeds the adapter through refreshList((List) o) with whatever the response parsed into, so the adapter has no guarantee about what createTime holds.

The fix belongs in the adapter, because showing the time is the adapter's job. I want one place that turns a row's creation time into display text and never fails. First, if there is no creation time at all, that place returns an empty string without calling DateUtil. This matches how the title treats a missing mission name, and it keeps the text "null" off the screen. Second, it calls DateUtil.getCstTime exactly as today, with data.getCreateTime() and the same pattern. Third, if that call throws a RuntimeException, or returns null or only whitespace, it falls back to the raw creation time, trimmed. A raw timestamp is less pretty than the formatted one but far more useful than nothing, and it is the value the server sent.

I put this in a private static helper that takes the IntegralDetailBean rather than the raw value. I don't know the declared type of getCreateTime. It might be a String or a boxed or primitive number, and getCstTime accepts whatever that type is. Inside the helper I read the value once into an Object for the null check and the raw text. For the call I use data.getCreateTime() in exactly the form the file uses now. That compiles whatever the getter returns, and the DateUtil call keeps its current shape. Assigning the result to a String is already done in the current line, so that part is settled.

I also pull the pattern "yyyy-MM-dd HH:mm" into a constant, TIME_PATTERN. The helper and its comment both refer to it, and it avoids a bare literal sitting inside the fallback logic. The value itself stays the same, so formatted output does not change at all when DateUtil succeeds.

I did consider wrapping only the exception case and leaving null returns alone. The blank-row case is probably the more common failure, though, since formatting helpers tend to swallow parse errors. Fixing one without the other would leave the comment's "shown as-is" weakness half in place. I also considered validating the raw string against a pattern before calling DateUtil. That would duplicate parsing knowledge that belongs to DateUtil and would easily drift from it. Trusting DateUtil's result, and checking only whether it produced something usable, keeps the format decision where it already lives.

Catching RuntimeException is deliberately narrow. A checked exception cannot escape the call, because the current code calls it with no try. Errors such as OutOfMemoryError should not be hidden. The catch only handles the one way a bad record can break binding.

Some concrete cases. Take a creation time of null. Today getCstTime receives null and, depending on the helper, either returns null, so setText(null) gives an empty field, or throws and crashes the list. With the change the helper sees an empty raw value and returns "" without calling DateUtil, so the row shows an empty time and the list keeps working. Now take a raw value such as "2021-03-05 14:20:11" that the helper cannot parse, and suppose it returns an empty string. Today the row's time is blank. With the change the blank result is rejected, and the row shows "2021-03-05 14:20:11". When DateUtil formats successfully, both before and after show the same "yyyy-MM-dd HH:mm" text.

A value that is only whitespace is treated like a missing one, because the raw text is trimmed before the emptiness check. The row shows an empty time and DateUtil is not called. A formatted result that is only whitespace counts as a failure, so the raw value is shown instead. The score logic and the title are not touched. For a score of 5 the row still shows "+5", for -3 it shows "-3", and for 0 it shows "+0". refreshList keeps its contract and the activity's call works exactly as before.

Two comments have to change with the behaviour. The one above the time binding says the result is shown as-is, which stops being true. The class header describes the rows and should mention that the time falls back to the raw value. The new helper gets its own comment describing the three outcomes.

A test should pin down the helper's behaviour for each branch, using a bean whose creation time is null, blank, unformattable and well-formed. It should check that null and blank give "", that a result which is null, blank or thrown gives the trimmed raw value, and that a successful format is returned unchanged. A bind test with a malformed record should confirm that onBindViewHolder completes and that tvTime holds the raw text.

@@ -1,7 +1,8 @@
 /*
  * Lists point history entries, each with task name, formatted time and signed score change.
  * refreshList swaps in a new list and redraws all rows. onBindViewHolder reads one
- * IntegralDetailBean per row. The holder looks up its three text views once, when it is created.
+ * IntegralDetailBean per row; a time that cannot be formatted is shown raw instead of blank.
+ * The holder looks up its three text views once, when it is created.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -26,6 +27,11 @@
  * <p>Description: 积分详情列表
  */
 public class IntegralDetailAdapter extends RecyclerView.Adapter<IntegralDetailAdapter.DetailHolder> {
+    /**
+     * Minute-precision year-month-day pattern used for the time shown on each row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
     /**
      * Only refreshList changes this list's contents; the list object itself is created once in the
@@ -58,10 +64,9 @@
     public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
         IntegralDetailBean data = list.get(position);
         holder.tvTitle.setText(data.getMissionName() != null ? data.getMissionName() : "");
-        // The raw creation time is passed to DateUtil.getCstTime with a minute-precision
-        // year-month-day pattern. Whatever string it returns is shown as-is.
-        String time = DateUtil.getCstTime(data.getCreateTime(), "yyyy-MM-dd HH:mm");
-        holder.tvTime.setText(time);
+        // The creation time is formatted with TIME_PATTERN. When that fails, the raw value is
+        // shown instead, so a row never loses its time or breaks binding.
+        holder.tvTime.setText(formatCreateTime(data));
 
         // Gains get an explicit plus sign; losses already carry a minus. For example, 5 shows
         // "+5", -3 shows "-3" and 0 shows "+0".
@@ -71,6 +76,30 @@
         } else {
             holder.tvScore.setText("" + score);
         }
+    }
+
+    /**
+     * Turns the row's creation time into display text. A missing or blank creation time gives an
+     * empty string without calling DateUtil. Otherwise DateUtil.getCstTime is tried with
+     * TIME_PATTERN; if it throws, or gives null or only whitespace, the raw creation time is
+     * returned trimmed, so the row still shows when the points changed.
+     */
+    private static String formatCreateTime(IntegralDetailBean data) {
+        Object rawTime = data.getCreateTime();
+        String raw = rawTime == null ? "" : String.valueOf(rawTime).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = DateUtil.getCstTime(data.getCreateTime(), TIME_PATTERN);
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return raw;
+        }
+        return formatted;
     }
 
     @Override
